The SMS confirmation screen is harder to read than its logic deserves. When the user submits a code, the confirmation request sits two conditions deep, and the toast for an invalid code comes after it, far from the check that triggers it. The check for a missing code is also spelled out by hand. The method that embeds the captcha fragment has its whole body wrapped in a condition.

Make both methods read top to bottom, with the cases that stop the work dealt with first and the normal path standing plainly at the end. Behaviour must stay exactly as it is: same toasts, same request, same order.

Two methods here put their real work inside conditions. In showSmsCaptchaFragment everything happens under getActivity() != null, with nothing on the other side. In the submit method a missing code is handled first, then an else opens, and inside it a second if holds the confirmation call, with the invalid-code toast in a trailing else. Nothing computes a wrong result; the cost is in reading and in changing it safely.

The submit path is the worse of the two. It has three outcomes: no code, a code that fails isSixDigitCode, and a code that gets sent. The first is written as a rejection and the second as the leftover of a success, so the reader has to match the last else back past the request to learn what it rejects. Anyone adding another check would naturally nest a third level, pushing confirmReceivingPay further right on a line that is already very long.

I want each stopping case to show its toast and leave at once, so that the request is simply what happens when nothing has stopped it. That means inverting the isSixDigitCode test and returning from both rejections. The alternative the code suggests is an if, else if, else chain, which would remove one level, but the payment call would still be one branch among three. Moving validation into a helper that returns a message is more than two checks need, and it would blur the fact that the two toasts receive their context differently.

That difference is worth keeping on purpose. The missing-code toast uses getContext() and the invalid-code toast uses getActivity(). They probably amount to the same thing while the fragment is attached, but making them uniform is a separate question, so each keeps the argument it has. The hand-written null or zero-length test becomes TextUtils.isEmpty, which is the platform's own name for exactly that condition. It needs one import from android.text and accepts the same values: null and the empty string, but not a string of blanks.

Some inputs make the equivalence concrete. With an empty string from getCaptchaText(), the present test is true through length()==0, the sp_toast_noverifycode message appears and the nested part is skipped; afterwards isEmpty is true, the same message appears and the method returns. With "12", which presumably fails isSixDigitCode, today's flow goes into the outer else and on to the inner else for sp_toast_invalidate_verifycode; afterwards it passes the first check, fails the second, shows that message and returns. With "123456", presumably accepted, both versions read tradeNOS from the session and make one call with token, tradeNos and the code.

Order matters in one spot. showResultPage is read from the session and unboxed before the code is examined, so a missing value fails even when the user typed nothing. It is tempting to move that read down beside the callback that uses it, but then an empty code would produce a toast where it now throws. I leave that read where it is. The tradeNOS lookup already happens only for an accepted code, and it stays behind both checks. VerifySmsClickListener calls submitVerifyCode() with no arguments and ignores any outcome, so returning early makes no difference to it.

In showSmsCaptchaFragment the inversion is simpler: a null activity returns immediately, and otherwise the child fragment manager is fetched, the fragment is built with the token, its error handler is set, and the transaction is committed, in the present sequence. A null activity still leaves smsFragment unassigned by this method, as now. The comment about captcha errors stays next to setErrorHandler, and the one about which codes are sent moves to the inverted check, where it is still accurate.

A test should pin the three submit outcomes: null and empty codes each give the missing-code toast and no request, a malformed code gives the invalid-code toast and no request, and a valid code gives exactly one request and no toast. Because TextUtils belongs to the platform, such a test needs a real or simulated Android runtime, which a fragment test is likely to need anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,15 +51,17 @@
   }
 
   private void showSmsCaptchaFragment() {
-    if (getActivity() != null) {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      smsFragment = ReceivingCaptchaFragment.newInstance(token);
-      // Captcha errors bypass the pay button and go straight to the failure page through
-      // SmsCodeCallback.
-      smsFragment.setErrorHandler(new SmsCodeCallback(VerifySmsFragment.this));
-      fragmentManager.beginTransaction()
-          .replace(R.id.sp_pmt_verifysms_factivity_smscontainer_fl, smsFragment).commit();
+    if (getActivity() == null) {
+      return;
     }
+
+    FragmentManager fragmentManager = getChildFragmentManager();
+    smsFragment = ReceivingCaptchaFragment.newInstance(token);
+    // Captcha errors bypass the pay button and go straight to the failure page through
+    // SmsCodeCallback.
+    smsFragment.setErrorHandler(new SmsCodeCallback(VerifySmsFragment.this));
+    fragmentManager.beginTransaction()
+        .replace(R.id.sp_pmt_verifysms_factivity_smscontainer_fl, smsFragment).commit();
   }
 
   @Override
@@ -91,17 +94,20 @@
     boolean showResultPage = (boolean)SessionStore.getInstance().get("SHOW_RESULT_PAGE");
     String verifyCode = this.smsFragment.getCaptchaText();
 
-    if (verifyCode == null || verifyCode.length()==0){
+    if (TextUtils.isEmpty(verifyCode)) {
       ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_noverifycode));
-    } else {
-      // Only a code passing isSixDigitCode is sent; anything else gets the invalid-code toast and
-      // no request.
-      if (PaymentUtil.isSixDigitCode(verifyCode)) {
-        String tradeNos = (String) SessionStore.getInstance().get("tradeNOS");
-        ReceivingConfirmPayApi.confirmReceivingPay(token,tradeNos,verifyCode,new ConfirmPayCallback(VerifySmsFragment.this,getActivity(),showResultPage));
-      } else {
-        ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_invalidate_verifycode));
-      }
+      return;
     }
+
+    // Only a code passing isSixDigitCode is sent; anything else gets the invalid-code toast and
+    // no request.
+    if (!PaymentUtil.isSixDigitCode(verifyCode)) {
+      ToastUtils.showShortToast(getActivity(), getString2(R.string.sp_toast_invalidate_verifycode));
+      return;
+    }
+
+    String tradeNos = (String) SessionStore.getInstance().get("tradeNOS");
+    ReceivingConfirmPayApi.confirmReceivingPay(token, tradeNos, verifyCode,
+        new ConfirmPayCallback(VerifySmsFragment.this, getActivity(), showResultPage));
   }
 }
